Everything this client offers is Rx-only, although the DAO beneath it already suspends. A coroutine caller therefore has to go through a Single or Completable that blocks a thread just to read or store an interaction count or a prompt's last seen version. Let coroutine callers do all four operations directly, without blocking, and with a missing value reported as null rather than as an exception. Existing Rx callers must see no difference, including the EntryNotFound error they get today for missing entries.

Each of the four operations wraps its DAO work in runBlocking inside a fromCallable. That makes sense for Rx subscribers, because their scheduler decides which thread waits. It is a poor fit for a coroutine: the DAO functions suspend, this client turns them into blocking calls, and the caller would then have to adapt the Single or Completable back into a suspension. A thread is held for the whole database call although nothing in the DAO requires it.

I want the DAO logic to live in suspending functions, with the Rx functions reduced to thin bridges over them. The alternative is to add suspending functions next to the existing bodies, but then the insert-before-increment rule would exist twice and could drift apart. Converting the existing functions to suspend is not possible either, since DefaultAppInteractionProvider is Java code that composes and returns the Rx types. The new functions also need their own names: Kotlin rejects two functions with the same name and parameters when the only difference is the suspend modifier. I use findInteractionCount, recordInteractions, findLastSeenVersionForPrompt and saveLastSeenVersionForPrompt.

For the two reads, the suspending functions return Int? and leave the exception to the Rx side. A Single in this Rx version is a poor carrier for "no value", so EntryNotFound is a reasonable signal there, and the provider already turns it into a default of 0 for counts. A coroutine caller can simply write an elvis expression. The throw therefore moves just outside runBlocking but stays inside fromCallable, so it still arrives as an error on the Single and is never thrown at the caller that builds it.

Take a key "board_opened" whose stored count is 3. Under the present lines the lambda evaluates getInteraction("board_opened")?.count to 3 and the Single emits 3. Under the new lines findInteractionCount returns 3, the elvis branch is not taken, and the Single again emits 3. With no row for that key, the present expression is null and EntryNotFound is thrown within runBlocking. In the new version findInteractionCount returns null, runBlocking hands that null back, and the same exception type is thrown one step later. A coroutine caller asking for the same missing key gets plain null. The prompt version read behaves in the same way.

The increment needs the most care. It has to insert an entity for every key before it increments, so recordInteractions keeps both calls in that order, together with the comment that explains it. The two DAO calls are not wrapped in a transaction here, so a failure between them can already leave the insert done and the increment missing. Cancelling a coroutine between the calls can have the same result. I leave that as it is, because making the pair atomic probably belongs in the DAO and is a separate decision.

Laziness must not change for Rx callers. Each runBlocking call stays inside its fromCallable lambda, so building a Single or Completable still touches no database, and each subscription runs the operation anew. The Completable bridges ignore whatever their lambda returns, so it does not matter that the suspending writes return Unit.

A test with a fake DAO should pin down both sides. For the reads, a stored value comes back from the suspending function and from the Single, while a missing entry gives null from the former and EntryNotFound from the latter. For the increment, with two keys, the insert must receive both entities before the increment receives both keys, whichever entry point is used. For the prompt, saving a version and reading it back should agree across the Rx and suspending functions, and an unsubscribed Completable should leave the DAO untouched.

@@ -17,12 +17,12 @@
                 // runBlocking runs the suspending DAO call on the subscribing thread and blocks
                 // it, so the subscriber's scheduler decides which thread waits. A missing row or a
                 // null count reaches the subscriber as an EntryNotFound error.
-                runBlocking {
-                    appInteractionDao.getInteraction(interactionKey)
-                            ?.count
-                            ?: throw EntryNotFound()
-                }
+                runBlocking { findInteractionCount(interactionKey) } ?: throw EntryNotFound()
             }
+
+    /** Suspending counterpart of [getInteractionCount], returns null if no count is stored. */
+    suspend fun findInteractionCount(interactionKey: String): Int? =
+            appInteractionDao.getInteraction(interactionKey)?.count
 
     /**
      * Increments the count of provided interactions.
@@ -31,29 +31,35 @@
      */
     fun incrementInteractionCount(vararg interactionKeys: String) =
             Completable.fromCallable {
-                runBlocking {
-                    val interactionEntities = interactionKeys.map { AppInteractionEntity(it) }
-                    // Each key gets an entity inserted before its count is incremented, so the
-                    // increment has a row for every key.
-                    appInteractionDao.insertInteractions(interactionEntities)
-                    appInteractionDao.incrementInteractionCount(*interactionKeys)
-                }
+                runBlocking { recordInteractions(*interactionKeys) }
             }
+
+    /** Suspending counterpart of [incrementInteractionCount]. */
+    suspend fun recordInteractions(vararg interactionKeys: String) {
+        val interactionEntities = interactionKeys.map { AppInteractionEntity(it) }
+        // Each key gets an entity inserted before its count is incremented, so the increment has a
+        // row for every key.
+        appInteractionDao.insertInteractions(interactionEntities)
+        appInteractionDao.incrementInteractionCount(*interactionKeys)
+    }
 
     fun getLastSeenVersionForPrompt(promptKey: String): Single<Int> =
             Single.fromCallable {
-                runBlocking {
-                    // An unknown promptKey fails with EntryNotFound rather than emitting a default
-                    // version.
-                    appInteractionDao.getInteractionPrompt(promptKey)?.lastSeenVersion
-                            ?: throw EntryNotFound()
-                }
+                // An unknown promptKey fails with EntryNotFound rather than emitting a default
+                // version.
+                runBlocking { findLastSeenVersionForPrompt(promptKey) } ?: throw EntryNotFound()
             }
 
+    /** Suspending counterpart of [getLastSeenVersionForPrompt], returns null if none is stored. */
+    suspend fun findLastSeenVersionForPrompt(promptKey: String): Int? =
+            appInteractionDao.getInteractionPrompt(promptKey)?.lastSeenVersion
+
     fun setLastSeenVersionForPrompt(promptKey: String, version: Int) = Completable.fromCallable {
-        runBlocking {
-            appInteractionDao.insertInteractionPrompt(
-                    AppInteractionPromptEntity(promptKey, version))
-        }
+        runBlocking { saveLastSeenVersionForPrompt(promptKey, version) }
+    }
+
+    /** Suspending counterpart of [setLastSeenVersionForPrompt]. */
+    suspend fun saveLastSeenVersionForPrompt(promptKey: String, version: Int) {
+        appInteractionDao.insertInteractionPrompt(AppInteractionPromptEntity(promptKey, version))
     }
 }
